When an aerobar item's left image or left animation has themed data that yields no usable URL, the card can skip that asset's own URL and show the item's generic one. The asset's own URL should be tried first, so the card shows the intended artwork.

In cloneFromAeroBarItemData the left image's own URL is read only in the else branch, when there is no themed data at all. The condition checks that themed data exists, not that it carries a URL. A themed entry whose URL is null therefore leaves leftImageUrl null, and the next check goes straight to aerobarItem.getImageUrl(). An exception from the themed lookup ends the same way, because the catch swallows it and the else branch never runs. The animation code already tests the themed URL for null, but a ClassCastException from its cast to AnimationData also skips leftAnimation.getUrl() and lands on the item's lottie URL.

I want the asset's own URL to be a real second step, not an alternative to the themed one. Copying the animation's stricter condition into the image code would cover the null URL but not the exceptions, and it would bring in another cast. Reading the own URL after the try block, whenever the result is still null, handles both causes in both places and leaves the themed conditions as they are.

Take a left image with a themed entry whose URL is null, its own URL "left.png" and the item's image URL "item.png". Today the card gets "item.png"; afterwards it gets "left.png". For an animation whose themed data is not AnimationData, with own URL "left.json" and item lottie URL "item.json", the result moves from "item.json" to "left.json". The pager adapter reads getImageUrl() when binding, so the image difference probably shows directly on the card.

A non-null themed URL still wins, and the item's URL is still used when the asset's own URL is null too. An empty string is not null, so it is still accepted as it is today. The own-URL read now sits outside the try, which should be safe since it is probably a plain getter on an object already checked for null. Tests should pin the themed, own and item order for both assets, including a null themed image URL and a themed lookup that throws. The comments describing the old fallbacks need to follow.

@@ -672,22 +672,22 @@
         // data, else the left image's own URL, else the item's plain image URL. For example, a
         // left image without themed data and with a null URL falls through to
         // aerobarItem.getImageUrl(). Any exception during the lookup is swallowed and leaves
-        // leftImageUrl null, which also triggers the fallback.
+        // leftImageUrl null, which also triggers the fallback to the left image's own URL.
         if (aerobarItem.getLeftImage() != null) {
             ImageData leftImage = aerobarItem.getLeftImage();
             String leftImageUrl = null;
             try {
-                // The check tests only for themed data, not for a URL. A themed entry with a null
-                // URL therefore skips the left image's own URL and goes straight to the item's
-                // image URL at the null check below.
+                // The check tests only for themed data, not for a URL, so the themed URL can still
+                // be null here. The left image's own URL is then used below.
                 if (leftImage.getThemedDataFromConfig() != null && leftImage.getThemedDataFromConfig().getThemedData() != null) {
                     leftImageUrl = leftImage.getThemedImageData().getUrl();
-                } else {
-                    leftImageUrl = leftImage.getUrl();
                 }
             }
             catch (Exception e) {
 
+            }
+            if (leftImageUrl == null) {
+                leftImageUrl = leftImage.getUrl();
             }
             if (leftImageUrl != null) {
                 setImageUrl(leftImageUrl);
@@ -709,15 +709,16 @@
                 // Unlike the image branch, this also requires the themed data's URL to be
                 // non-null, so a themed entry without a URL falls back to the animation's own URL.
                 // The cast assumes the themed data is AnimationData. A ClassCastException here is
-                // caught below and leads to the item's lottie URL.
+                // caught below and leads to the animation's own URL as well.
                 if (leftAnimation.getThemedDataFromConfig() != null && leftAnimation.getThemedDataFromConfig().getThemedData() != null && ((AnimationData) leftAnimation.getThemedDataFromConfig().getThemedData()).getUrl() != null) {
                     leftAnimationUrl = leftAnimation.getThemedAnimationData().getUrl();
-                } else {
-                    leftAnimationUrl = leftAnimation.getUrl();
                 }
             }
             catch (Exception e) {
                 //do nothing
+            }
+            if (leftAnimationUrl == null) {
+                leftAnimationUrl = leftAnimation.getUrl();
             }
 
             if (leftAnimationUrl != null) {
